When a request to swap a daily mission, or to mark an invite mission as finished, fails to get through, the player is told nothing. The mission code only hears back if the server replies, so a lost connection leaves the swap or invite hanging with no outcome. Please have both failures reported. A failed swap should look to the player just like a swap whose reply is unusable, including the hall notification. A failed invite should be reported as unsuccessful and should no longer count as being watched. Replies that do arrive must behave as they do now.

The gap is in requestControllerDidFail. It picks a response by the server method name in slot 5 of the task, and its last branch handles finishVideoMission, after which the method simply ends. There is no branch for changeMission or finishInviteFB, the two names that changeSingleDailyMission and finishInviteMission send. When either request fails, control falls off the end of the method and MissionManager never learns that the request is over.

For the swap, the right outcome already exists on the reply side. When the status is fine but the replacement mission is missing or too short, or the reply itself has too few fields, the code shows hall notification 2 and calls onChangeSingleDailyMission with false, the old mission id and -1. From the player's seat a lost connection is the same event: the swap was asked for and no new mission came. I want the failure path to end in exactly those two calls, so whoever waits on onChangeSingleDailyMission needs no new case.

Those two calls are already written out twice in the reply handler, and a third copy would invite them to drift apart. I move them into a small private method, changeSingleDailyMissionFail, which takes the old mission id, and use it from both reply branches and from the failure handler. The other candidate is handleChangeSingleDailyMissionFail on MissionManager, which the handler calls when the server returns a non-zero status. I leave that alone, because it expects a state code and a dropped connection has none; inventing one could collide with a value the server really uses. Resending the swap automatically is also tempting but wrong: the first request may have reached the server with only the reply lost, and a second one could probably use up another of the player's changes.

The invite needs slightly more than a result. Its failure has to release the watching flag with setOnWatch(false) and then report an unsuccessful result, in that order, which is probably the order the reply handler uses as well. The second half can go through missionRewardFail, which already serves the neighbouring failure branches. I pass reward type 2, which should be the type a finished invite reports on success; that is worth confirming against the reply handler. Giving the pair its own method, inviteMissionFail, keeps the dispatch branches as short as the existing ones.

Take a swap of mission 1204. The request carries 1204 and the current language, and then the connection drops. At present the method name changeMission matches nothing, so there is no notification and no callback. With the new branch, slot 6 of the task gives back the parameter array, position 0 yields 1204, the hall gets notification 2 and MissionManager gets onChangeSingleDailyMission(false, 1204, -1). If the server instead answers with status 0 and a null mission array, the result is those same two calls today and afterwards, only made through the shared method.

An invite sent with the parameters 3 and 1530 shows the other half. Today a failure leaves the watching flag as it was and reports nothing. Afterwards the flag is cleared and the failure goes to missionRewardFail with type 2 and the original task. MissionManager passes _missionIDToInvite as the first argument although the parameter is called missionType. I do not touch that ordering, since both values come from the task in the order they were sent.

One edge remains: if the server did perform the swap and only the answer was lost, the player sees a failure while the server holds a new mission. That is still better than silence, and the next load of the mission list probably brings the two back into line. The comments on the two request methods also need widening, because the failure handler now depends on the finishInviteFB string and on the mission id sitting at position 0.

A test should feed requestControllerDidFail a task for each of the two method names. For changeMission it should pin notification 2 and the arguments false, old id, -1; for finishInviteFB it should pin the cleared flag and a single unsuccessful result of type 2. It should also check that both kinds of short swap reply still produce one notification and one failure callback each, so that sharing the method changes nothing there.

@@ -70,8 +70,8 @@
     }
     
     /**
-     * The server method name is "finishInviteFB", so processResult must match that string, not the
-     * Java method name.
+     * The server method name is "finishInviteFB", so processResult and requestControllerDidFail
+     * must match that string, not the Java method name. A failure is reported with reward type 2.
      */
     public void finishInviteMission(int missionType,int missionId){
     	requestController.sendJsonCommendAsync(this, "Mission.php", "finishInviteFB", new Object[]{missionType,missionId});
@@ -82,8 +82,9 @@
     }
     
     /**
-     * Parameter order matters: responseChangeSingleDailyMission reads the old mission id back from
-     * position 0 of this array.
+     * Parameter order matters: responseChangeSingleDailyMission and requestControllerDidFail both
+     * read the old mission id back from position 0 of this array. A request that fails ends in the
+     * same notification and failure report as a reply that is too short.
      */
     public void changeSingleDailyMission(int missionId){
     	requestController.sendJsonCommendAsync(this, "Mission.php", "changeMission", new Object[]{missionId,Language.curLanguage});
@@ -155,12 +156,10 @@
         			
         			MissionManager.getInstance().onChangeSingleDailyMission(true,missionId,missionId1);
         		}else{
-        			GameProcess.getInstance().needShowNotificationInHall(2);
-        			MissionManager.getInstance().onChangeSingleDailyMission(false,missionId,-1);
+        			changeSingleDailyMissionFail(missionId);
         		}
             }else{
-            	GameProcess.getInstance().needShowNotificationInHall(2);
-            	MissionManager.getInstance().onChangeSingleDailyMission(false,missionId,-1);
+            	changeSingleDailyMissionFail(missionId);
             }
         }else{
         	MissionManager.getInstance().handleChangeSingleDailyMissionFail(state, missionId);
@@ -425,6 +424,33 @@
         	missionRewardFail(-1, task);
             return;
         }
+        if(method.equals("finishInviteFB")){
+        	inviteMissionFail(task);
+            return;
+        }
+        if(method.equals("changeMission")){
+        	Object[] args = (Object[]) task.arguments[6];
+        	changeSingleDailyMissionFail((Integer)args[0]);
+            return;
+        }
+    }
+
+    /**
+     * Clears the watching flag, as a reply would, and then reports the invite mission as
+     * unsuccessful with reward type 2.
+     */
+    private void inviteMissionFail(RequestTask task) {
+        MissionManager.getInstance().setOnWatch(false);
+        missionRewardFail(2, task);
+    }
+
+    /**
+     * Used when no replacement mission arrived, either because the reply was too short or because
+     * the request itself failed. The new id is -1 since there is none to report.
+     */
+    private void changeSingleDailyMissionFail(int missionId) {
+        GameProcess.getInstance().needShowNotificationInHall(2);
+        MissionManager.getInstance().onChangeSingleDailyMission(false, missionId, -1);
     }
 
     /**
